Suggestion rows show the primary and secondary address as plain text, so someone typing an address cannot see which part of each suggestion matches what they entered. Several similar streets or towns then take longer to tell apart. Rows should show the matching parts in bold, in both addresses: wherever a word of the address begins with a word the user typed, regardless of case. The screen that creates the holder should be able to supply the typed text, and this must be optional. A screen that supplies none keeps getting the addresses exactly as today.

When a row is bound, `bindToHolder` assigns `data.primaryAddress` and `data.secondaryAddress` directly to the two text views. The holder receives one constructor argument, the `HolderToParent`, so it has no knowledge of what the user has typed. Every suggestion therefore looks equally relevant, and the user has to compare each row with the search field by eye. Showing matches needs two things: a source for the typed text, and a step between the model and the text views that styles the address.

The typed text changes while the adapter lives, so a plain string passed at construction would be out of date after the next keystroke. A settable property on the holder would work, but `AddListingSetLocationActivity` creates the holder inline as `GenericAdapter(AutoCompleteHolder(this))` inside a lazy delegate and keeps no reference to it. An optional function, `typedText`, suits that better: the activity can pass a lambda that reads its search field, and the holder asks for the current value on every bind. I make the parameter nullable with a `null` default, so the present call still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

The matching belongs in this class, because this is where addresses become row content. Storing styled text in `GoogleMapModel` would tie the model to one search and mix display concerns into it. I split the typed text on spaces and commas and treat each piece separately. Searching for the whole typed phrase would be simpler, but it would find nothing when the words are spread over the primary and the secondary address, which is a normal way to type an address.

A match counts only where a word of the address begins, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would put bold fragments in the middle of words, which distracts more than it helps. The search resumes at `start + 1` instead of at the end of the previous match, so a rejected match cannot hide a valid one that overlaps it. The case-insensitive `indexOf` compares character by character, so `start + word.length` is always the correct end of the span.

Take a primary address "12 Main Street", a secondary address "Springfield" and the typed text "main spr". Today both views receive plain text. With the new code the pieces are "main" and "spr"; in the primary address characters 3 to 7 become bold, which is "Main", and in the secondary address characters 0 to 3 become bold, which is "Spr". For an address "Domain Main" and the typed text "main", the occurrence at index 2 follows the letter "o" and is skipped, while the one at index 7 follows a space and is marked.

If no function is supplied, or it returns null or only spaces and commas, the list of words is empty and the helper returns the address object it was given. The text views then receive the same value as today. A null address is also returned untouched, so such a row behaves as before. Recycled rows need no cleanup, because each bind assigns the text of both views again and any old spans go with the old text.

One limit remains: the bold parts are computed at bind time, so a row that is already on screen keeps its styling until it is bound again. New suggestions probably arrive soon after the typed text changes and cause that rebind, but this should be checked when the activity starts supplying its text. The comparison also does not fold accents, so a typed "e" does not match "é". I accept that for now.

Tests should pin down the bold ranges for the "main spr" example, the skipped occurrence in "Domain Main", and a typed text in a different case. They should also confirm that a holder built with only the parent, and one whose function returns blank text, assign the addresses without any span. Since the spans are Android classes, these tests need a device or an environment that provides the framework.

@@ -14,6 +14,10 @@
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 import agent.metaproperty.com.utility.GenericAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
-class AutoCompleteHolder (private val parent : AddListingSetLocationInterface.HolderToParent) : AdapterConfiguration{
+/**
+ * typedText is optional and returns what the user has typed so far. It is asked on every bind, and
+ * a word of an address that begins with a typed word gets that part in bold. Without it the
+ * addresses are shown as they come from the model.
+ */
+class AutoCompleteHolder @JvmOverloads constructor(
+    private val parent : AddListingSetLocationInterface.HolderToParent,
+    private val typedText : (() -> CharSequence?)? = null
+) : AdapterConfiguration{
 
     override fun getContext(): Context {
         // The parent object has to be a Context as well, or this cast throws ClassCastException.
@@ -43,12 +55,36 @@
         // This bare cast smart-casts data to GoogleMapModel for the rest of the method. Any other
         // model type throws ClassCastException here.
         data as GoogleMapModel
-        item.tvPrimaryAddress.text = data.primaryAddress
-        item.tvSecondaryAddress.text = data.secondaryAddress
+        val typedWords = getTypedWords()
+        item.tvPrimaryAddress.text = highlightTypedWords(data.primaryAddress, typedWords)
+        item.tvSecondaryAddress.text = highlightTypedWords(data.secondaryAddress, typedWords)
         // placeId is read only when the row is tapped, and the !! makes a suggestion without one
         // throw NullPointerException on tap. Each bind replaces the listener from the row's
         // previous item.
         item.clParent.setOnClickListener { parent.onItemAutoCompleteSelected(data.placeId!!) }
+    }
+
+    private fun getTypedWords(): List<String> {
+        return typedText?.invoke()?.split(' ', ',').orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Only matches at the beginning of a word of the address are set in bold, ignoring case. With
+     * no typed words the address is returned as it is.
+     */
+    private fun highlightTypedWords(address: CharSequence?, typedWords: List<String>): CharSequence? {
+        if (address == null || typedWords.isEmpty()) return address
+        val highlighted = SpannableString(address)
+        for (word in typedWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onLoadMore() {}
